Tapping a bank card row or its cash button tells the screen only that some card was tapped, not which one. The screen cannot act on the chosen card, such as withdrawing to it. Callers need an optional way to learn the position and card that were tapped, and today's callback must keep working unchanged.

Today every tap, on a row or on its cash view, reaches the adapter's single onClick. That method calls listener.onCardClick() with no arguments. onBindViewHolder already stores the position as the tag on itemView, but it never reads that tag back. The cash view gets no tag at all, so a tap on it carries nothing that identifies the card. The information exists in the adapter and then gets dropped.

The natural fix would be to add parameters to OnCardClickListener.onCardClick. The account activity implements that interface with a no-argument onCardClick, though, and changing the signature would break it. A default method is not safe to rely on at this Android language level. So I am adding a second, separate listener interface. Its callback receives the position and the WzBankcardModel, and it has its own setter. onClick keeps calling the old listener exactly as before, then also notifies the new one when it is set. This keeps the single shared onClick that the existing comments describe.

For the cash view to identify its card, onBindViewHolder also has to tag it with the position, the same way it tags the row. In onClick I only proceed when the tag is an Integer. I also check the position against cards.size(). The list is held by reference, so a caller could shrink it before calling notify, and a stale tag would then throw on cards.get. The file header and the "no listener set" comment need rewording, because taps can now go to either listener. A test should tap the cash view of row 1 with both listeners set. It should check that the old callback fires once and that the new one gets position 1 with cards.get(1). With only the old listener set, behaviour should be identical to today.

Example: a two-card list where the user taps the cash view of the second row. Today that tap has a null tag and produces only onCardClick(). With the change, its tag is 1, so onCardClick() still fires and the item listener also receives position 1 and the second card. A tap on the first row gives position 0 and the first card.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank cards, one row per card, with a masked card number and the bank name. Each
  * row shows the number's first four and last three characters. Taps on a row or on its cash view
- * go through one onClick to an optional listener. That listener is told only that a card was
- * tapped, not which one.
+ * go through one onClick to two optional listeners. OnCardClickListener is told only that a card
+ * was tapped; OnCardItemClickListener is also told the position and the card that was tapped.
  */
 package com.cybemex.junren.adapter;
 
@@ -29,6 +29,11 @@
      */
     private List<WzBankcardModel> cards;
     private OnCardClickListener listener;
+    private OnCardItemClickListener itemListener;
+
+    public void setItemListener(OnCardItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     public BankCardListAdapter(List<WzBankcardModel> list) {
         this.cards = list;
@@ -61,14 +66,21 @@
         bankCardListViewHolder.bankname.setText(cards.get(position).getBankname());
         // The cash view and the whole row share this same listener, so both kinds of tap end in
         // the same onCardClick call.
+        bankCardListViewHolder.cash.setTag(position);
         bankCardListViewHolder.cash.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // With neither listener set, taps are ignored.
         if (listener != null) {
             listener.onCardClick();
+        }
+        if (itemListener != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < cards.size()) {
+                itemListener.onCardItemClick(position, cards.get(position));
+            }
         }
     }
 
@@ -101,4 +113,8 @@
         void onCardClick();
     }
 
+    public interface OnCardItemClickListener {
+        void onCardItemClick(int position, WzBankcardModel card);
+    }
+
 }
